Reading a BaseResponse fails whenever the server sends isError as a true/false flag instead of a number. The whole response is then rejected, including a perfectly good message. Some endpoints send it as a JSON boolean and some as the strings "true" or "false".

The adapter should accept those forms and map true to 1 and false to 0. Numbers, null and anything else it already handles must behave exactly as today. Writing must not change: isError still goes out as a number, so anything that stores or forwards the JSON sees the same shape.

The adapter maps BaseResponse to and from an object with two keys. In fromJson, index 0 of options is isError, and the value is read with `this.nullableIntAdapter.fromJson(reader)`. That adapter was obtained from Moshi for `Integer.class`, so it only understands what Moshi's int reading understands: a JSON number, JSON null, and probably a quoted numeric string. A JSON `true` or `false` is not among those, so the call throws a JsonDataException. That exception escapes fromJson, and the caller gets no BaseResponse at all.

This is a real gap for this class in particular. The field is named isError, which reads as a flag, yet the adapter stores it as an Integer. A backend that serialises the flag as a boolean, or as the text "true", is easy to imagine. The message key is unaffected by this, but it is thrown away together with the bad isError.

Take `{"isError":true,"message":"ok"}`. Today, index 0 is selected, nullableIntAdapter is handed a BOOLEAN token and throws. Nothing is returned. With the new reading, isError becomes 1, isErrorSet becomes true, and message is "ok". `{"isError":0,"message":"ok"}` gives isError 0 and message "ok", both now and afterwards, because a number still takes the same route.

The fix belongs in the read path for index 0 alone. I want a private method, readIsError, that peeks at the token before choosing a route. For `JsonReader.Token.BOOLEAN` it consumes the value with nextBoolean and returns 1 or 0. For `JsonReader.Token.STRING` it looks at the text: "true" or "false", ignoring case and surrounding spaces, are consumed and mapped the same way. Every other case, including other strings, numbers, null, arrays and objects, falls through to `this.nullableIntAdapter.fromJson(reader)`, exactly as now. The call site becomes `isError = readIsError(reader);`, and `isErrorSet = true` after it is unchanged.

The string case needs care, because reading the string consumes it. If I called nextString and then found "1" or "2.0", I would have to redo Moshi's numeric parsing myself to decide what the int adapter would have made of it. That would risk small differences, for example how integral doubles or out-of-range values are treated. I therefore look ahead with `reader.peekJson()`, read the string from the peeked reader and close it. Only when the text is one of the two boolean words do I consume the real value with `reader.nextString()`. Otherwise the real reader is untouched and the int adapter sees the same value it sees today. As far as I know, closing the peeked reader leaves the original intact; a test should confirm that a numeric string still parses afterwards.

I considered consuming the matched string with skipValue. I rejected it because skipValue can refuse to skip when the reader was configured to fail on unknown values. nextString has no such condition, and it is the honest description of what happens: a string is read.

Another option would be to register a custom Integer adapter with Moshi that tolerates booleans. That would change how every Integer in the program is read, not just this flag, and it would live outside this class. Keeping the leniency inside the one adapter that knows isError is a flag limits its reach to this key.

I add two private constants, IS_ERROR_TRUE = 1 and IS_ERROR_FALSE = 0, so that the mapping is written down once and both the BOOLEAN and STRING branches use it. They are int constants. They box to Integer on return, which matches the Integer the field holds.

The write side does not change. toJson still passes `value.isError` to nullableIntAdapter, so a response read from `{"isError":true,"message":"ok"}` is written back as `{"isError":1,"message":"ok"}`. I do not want toJson to emit booleans, because anything that stores or forwards this JSON may depend on the numeric shape. I update the comment in toJson to say this explicitly, since a reader might otherwise expect a round trip to preserve the boolean.

Several comments need updating. The file header describes which forms isError may take. The nullableIntAdapter field gets a short note that it is no longer the only route for isError: booleans are intercepted first and everything else still goes through it. The isErrorSet comment stays true as written. `{"isError":null}` still reaches the int adapter, returns null and sets the field to null, and a missing key still leaves the constructor's value.

On edge cases: `{"isError":" FALSE "}` gives 0 because of the trim and case-insensitive comparison. `{"isError":"yes"}` is not a boolean word, so the peeked text is discarded and nullableIntAdapter gets the real string. It throws exactly as it does now. `{"isError":"1"}` also goes to the int adapter untouched and, probably, still yields 1. An empty string goes the same way and keeps its present failure. Arrays, objects and other tokens are never peeked as strings, so their errors are unchanged too.

The message handling is not touched. A JSON null message still throws with the `$.message` path, and a missing message still keeps the instance's starting value via setMessage. Unknown names are still skipped. The exceptions that exist today keep their texts, and the only new success paths are the four boolean shapes.

Tests should pin down the following. JSON true and false map to 1 and 0. The strings "true", "FALSE" and " false " map the same way. A numeric string still goes through the int adapter, which proves the lookahead did not consume it. JSON null still sets isError to null with isErrorSet semantics intact. A missing key still leaves the default. `{"isError":"yes"}` still throws JsonDataException. Finally, reading `{"message":"ok","isError":true}`, with the keys in the other order, and writing the result back produces a numeric isError.

@@ -2,6 +2,8 @@
  * Converts BaseResponse objects to and from JSON with the keys isError and message, using Moshi.
  * fromJson reads the keys in any order into locals. It then builds a new BaseResponse and copies
  * in only what was present, so isError may end up null while message may not.
+ * isError is read from a JSON number or null as before, and also from a JSON boolean or the
+ * strings "true" and "false" (true gives 1, false gives 0). It is always written as a number.
  */
 package com.brarelia.aafmw.base;
 
@@ -24,6 +26,16 @@
      */
     public final JsonReader.Options options;
 
+    /** The isError value that a JSON true, or the string "true", is read as. */
+    private static final int IS_ERROR_TRUE = 1;
+
+    /** The isError value that a JSON false, or the string "false", is read as. */
+    private static final int IS_ERROR_FALSE = 0;
+
+    /**
+     * Used to write isError, and to read it whenever the value is not a boolean or one of the
+     * strings "true" and "false"; those are handled by readIsError before this adapter is asked.
+     */
     public final JsonAdapter<Integer> nullableIntAdapter;
 
     /**
@@ -57,7 +69,8 @@
             // covers that case.
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // Both keys are always written, and a null isError comes out as JSON null.
+        // Both keys are always written, and a null isError comes out as JSON null. isError is
+        // written as a number even when it was read from a boolean.
         writer.beginObject();
         writer.name("isError");
         this.nullableIntAdapter.toJson(writer, value.isError);
@@ -91,7 +104,7 @@
                         }
                     }
                 } else {
-                    isError = this.nullableIntAdapter.fromJson(reader);
+                    isError = readIsError(reader);
                     isErrorSet = true;
                 }
             } else {
@@ -118,6 +131,54 @@
         return instance;
     }
 
+    /**
+     * Reads the value of isError. A JSON boolean, or one of the strings "true" and "false" in
+     * any case, becomes IS_ERROR_TRUE or IS_ERROR_FALSE. Everything else, numbers and null
+     * included, goes through nullableIntAdapter exactly as before.
+     */
+    private Integer readIsError(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? IS_ERROR_TRUE : IS_ERROR_FALSE;
+        }
+        if (token == JsonReader.Token.STRING) {
+            Integer fromText = booleanTextToIsError(reader);
+            if (fromText != null) {
+                return fromText;
+            }
+        }
+        // Any other value keeps the old behaviour, including the JsonDataException that
+        // nullableIntAdapter throws for values it cannot read as an int.
+        return this.nullableIntAdapter.fromJson(reader);
+    }
+
+    /**
+     * Looks ahead at a string value without consuming it. If it reads "true" or "false",
+     * ignoring case and surrounding spaces, the value is consumed and the matching isError
+     * value is returned. Otherwise nothing is consumed and null is returned, so the caller can
+     * hand the untouched value on to nullableIntAdapter.
+     */
+    private static Integer booleanTextToIsError(JsonReader reader) throws IOException {
+        String text;
+        JsonReader peeked = reader.peekJson();
+        try {
+            text = peeked.nextString();
+        } finally {
+            peeked.close();
+        }
+        String trimmed = text.trim();
+        Integer result;
+        if ("true".equalsIgnoreCase(trimmed)) {
+            result = IS_ERROR_TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            result = IS_ERROR_FALSE;
+        } else {
+            return null;
+        }
+        reader.nextString();
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(33);
